The feed card for video and live posts repeats its own rules. The check for an "LKFW" post is spelled out five times in one bind. The choice of stock name and quote is written once for a full bind and again for the quote refresh, and the detail page fallback appears twice in the tap handling. A correction to one copy can easily miss the others, leaving a card that disagrees with itself. Each rule should be stated once and shared, while everything the card shows, opens and tracks stays exactly as it is today.

The card makes a handful of decisions, and most of them turn on one question: is `elribex.pubFrom` equal to "LKFW"? Today that comparison is written out for the wide cover, for the thumbnail image, for the mark, for the heat count and again inside the tap handler. Two of those results even get their own local names, `isElribex` and `elribexValid`, although they hold the same answer about the same object. Someone reading the heat condition has to compare the two expressions to learn that they are not different ideas.

The stock row has the same trouble on a larger scale. The full bind sets the name from `item.getStockName()` when it is non-empty and from the security name otherwise, then looks for a quote in `stockNewsMap` and falls back to the item's own `getParentChg()` and `getLastPrice()`. The refresh for "home_new_dynamic" repeats all of that in its own nested conditions. The copies agree at present, but only because they have been kept in step by hand.

That matters because both paths write to the same two text views. If the fallback order changed in the full bind alone, a card would show one quote when it is first bound and another as soon as a refresh arrived. That kind of mismatch is hard to spot in review, since each copy looks right on its own. Nothing is wrong on screen now; the weakness is that nothing holds the two paths together.

The nesting also hides how simple the quote rule is. There are three branches, for a null map, a map without the entry and a map with it, and the first two do exactly the same thing. Only one distinction counts, whether a quote was found. I can look the quote up as null when there is no map, test it once, and have two branches that say what they mean.

So I want one private method, `bindStockTexts`, that writes the name and the quote, called from both the full bind and the refresh. I considered having the refresh run the full bind instead, which would also remove the duplication. That would reload images and reset listeners on every quote update, while the refresh is deliberately limited to two texts. Sharing only the text step keeps that limit.

One detail decides the shape of that method. In the refresh, `item.itemData` is cast to `TypeCFH` only when the item's stock name is empty. If the method took the post as an argument, the refresh would have to cast every time, which is a small difference in when a bad item would throw. I pass only the holder and the item, and keep the cast inside the fallback. In the full bind the post comes from the same item, so the security name is the same.

For the "LKFW" question I add `isElribexPost`, which holds the comparison. The bind asks it once, at the point where the cover style is chosen, and reuses the answer for the thumbnail, the mark and the heat count. `elribexValid` disappears because it never meant anything separate. A shared string constant alone would have been a smaller step, but it would leave five comparisons and two names for one fact, so it does not solve the reading problem.

The tap handler is the exception to reusing the local. Today it reads `pubFrom` when the user taps, not when the card is bound. Capturing the bind-time value would probably give the same result in practice, but if the post object were updated in place between the two moments it would not. I therefore have the handler ask again at tap time through the same method, so the rule is shared and the timing is kept.

The tap itself has three outcomes written as two nested conditions with the same `NewsRouter.openCfhDetail` call in two of them. I read it as one sentence: open the player for an "LKFW" post, and in every other case, including a failed launch, open the detail page. `openPost` expresses that with a single detail call, and `launchPlayer` holds the choice between `liveId` and `videoId` and returns what the launcher reports. The short-circuit matters here, because a post with another `pubFrom` must never reach the launcher.

Take a post with `pubFrom` "LKFW", `uiStyle` 0, `type` 1, `heatDegreeSwitch` on and `heatDegree` 50. Under the present code it is not a big image, so the title gets three lines, the thumbnail uses `elribex.cover`, the mark is visible and the heat text is shown. A tap starts the player with `liveId`; if that reports false, the detail page opens with "cfh_sydt". Under the new code the single local is true, `isBigImage` is still false because of the style, and each of those results comes out the same.

For the stock row, take an item with an empty stock name, a post whose security name is "ABC", and a map with no entry for the item's code. Today the name falls through to "ABC" and the quote is built from the item's own change and price. In `bindStockTexts` the lookup returns null, so the same two item values go to `buildChangeText`. If an entry then lands in the map and a refresh arrives, the refresh finds it and the entry's values are shown, again as today.

A few limits stay on purpose. The refresh still looks only at the first payload and still writes the texts without checking whether the row is showing. The null map remains a supported case, handled by the lookup rather than by a separate outer branch. `FollowItemAdapter` builds the binder by passing its quote map to the constructor, and neither that constructor nor the public bind methods change their signatures, so callers have nothing to adapt.

The comments need to travel with the rules. The explanation of the name choice and of the quote order belongs on the shared method, and the notes about the launch type and the failed launch belong with the tap helpers. The comment in the refresh that promises the same lookup order as the full bind is no longer needed, because both paths now run the same code. The remarks on the thumbnail and the heat count still describe what happens and can stay.

Tests should pin the agreement between the two stock paths: for a null map, a map without the entry and a map with it, a full bind and a "home_new_dynamic" refresh should leave identical name and quote texts. For taps, I would check an "LKFW" post that launches, one whose launch returns false and a post with another `pubFrom`, expecting no detail page, one detail page and one detail page respectively. A post changed between bind and tap is also worth a case, since it guards the choice to ask the question again in the handler.

@@ -93,7 +93,8 @@
         final TextView titleView = (TextView) holder.findView(R.id.news_title);
         // The wide cover is used only when uiStyle is 1 and pubFrom is "LKFW". Its title is then
         // capped at 2 lines, while other cards get 3 lines.
-        boolean isBigImage = elribex.uiStyle == 1 && TextUtils.equals(elribex.pubFrom, "LKFW");
+        boolean isElribex = isElribexPost(elribex);
+        boolean isBigImage = elribex.uiStyle == 1 && isElribex;
         titleView.setMaxLines(isBigImage ? 2 : 3);
         titleView.setText(RecommendViewBinder.stripHtml(cfh.title));
 
@@ -113,10 +114,9 @@
             ImageView imageView = (ImageView) holder.findView(R.id.news_img);
             // An "LKFW" post that is not in big-image style still shows the video cover in the
             // thumbnail. Other posts use the post's own imgUrl.
-            String imgUrl = TextUtils.equals(elribex.pubFrom, "LKFW") ? elribex.cover : cfh.imgUrl;
+            String imgUrl = isElribex ? elribex.cover : cfh.imgUrl;
             ImageUtil.loadImageWithPlaceholders(imgUrl, imageView, R.drawable.ic_elribex_video_default, R.drawable.ic_elribex_video_default);
         }
-        boolean isElribex = TextUtils.equals(elribex.pubFrom, "LKFW");
         if (isElribex) {
             (holder.findView(R.id.mark)).setVisibility(View.VISIBLE);
             // The mark is shown only for "LKFW" posts, and their status is passed to bindLiveMark
@@ -131,24 +131,7 @@
         LinearLayout stockContentView = NewsItemLayoutHelper.getStockContentView(holder);
         stockContentView.setVisibility(validStockInfo ? View.VISIBLE : View.GONE);
         if (validStockInfo) {
-            TextView stockNameView = NewsItemLayoutHelper.getStockNameView(holder);
-            // The item's stock name wins when it is non-empty; otherwise the post's security name
-            // is shown.
-            stockNameView.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : cfh.getSecurityName());
-
-            TextView stockPriceView = NewsItemLayoutHelper.getStockPriceView(holder);
-            // Quote order: the map entry for getStockCodeWithMarket() comes first, then the item's
-            // own parentChg and lastPrice when the map is null or has no entry.
-            if (stockNewsMap != null) {
-                News7x24HQData news7x24HQData = stockNewsMap.get(item.getStockCodeWithMarket());
-                if (news7x24HQData != null) {
-                    stockPriceView.setText(ChangeTextFormatter.buildChangeText(news7x24HQData.getParentChg(), news7x24HQData.getLastPrice()));
-                } else {
-                    stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                }
-            } else {
-                stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-            }
+            bindStockTexts(holder, item);
 
             // The listener is attached only when the row is shown; when the row is hidden with
             // GONE it receives no clicks, so a stale listener on a recycled holder is not
@@ -196,10 +179,9 @@
         sourceView.setText(cfh.nickName);
         sourceView.setOnClickListener(avatarClickListener);
         TextView commentView = NewsItemLayoutHelper.getCommentView(holder);
-        boolean elribexValid = TextUtils.equals(elribex.pubFrom, "LKFW");
         // Heat is shown only for "LKFW" posts with heatDegreeSwitch on and a heatDegree above 0;
         // the text is the formatted count followed by "热度".
-        if (elribexValid && elribex.heatDegreeSwitch && elribex.heatDegree > 0) {
+        if (isElribex && elribex.heatDegreeSwitch && elribex.heatDegree > 0) {
             commentView.setText(NewsItemLayoutHelper.formatCount(elribex.heatDegree) + "热度");
             commentView.setVisibility(View.VISIBLE);
         } else {
@@ -217,20 +199,7 @@
                 // The code is marked before navigating, so a later bind of this card can color it
                 // by that mark.
                 StockHighlightHelper.markHighlight(cfh.code);
-                if (TextUtils.equals(elribex.pubFrom, "LKFW")) {
-                    // Type 1 opens the live room, any other type opens the video, both by
-                    // elribex.id.
-                    ElribexStartParams params = elribex.type == 1
-                            ? ElribexStartParams.builder().liveId(elribex.id) : ElribexStartParams.builder().videoId(elribex.id);
-                    boolean launched = EmmaLauncher.create("emma.elribex")
-                            .setParams(params).launch();
-                    // If the elribex launcher reports failure, the post detail page opens instead.
-                    if (!launched) {
-                        NewsRouter.openCfhDetail(cfh.code, cfh.postId, "cfh_sydt");
-                    }
-                } else {
-                    NewsRouter.openCfhDetail(cfh.code, cfh.postId, "cfh_sydt");
-                }
+                openPost(cfh, elribex);
                 // The tracked position is 1-based: an item at adapter position 0 is reported as 1.
                 DynamicItemTracker.trackFollowItem(v, item, position + 1);
             }
@@ -248,23 +217,59 @@
             Object o = payloads.get(0);
             // Payload refresh only updates the stock name and price
             if (TextUtils.equals(o.toString(), "home_new_dynamic")) {
-                TextView stockNameView = NewsItemLayoutHelper.getStockNameView(holder);
-                stockNameView.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : ((TypeCFH) item.itemData).getSecurityName());
-
-                TextView stockPriceView = NewsItemLayoutHelper.getStockPriceView(holder);
-                // The quote uses the same lookup order as the full bind, so the map entry still
-                // wins over the item's own values.
-                if (stockNewsMap != null) {
-                    News7x24HQData news7x24HQData = stockNewsMap.get(item.getStockCodeWithMarket());
-                    if (news7x24HQData != null) {
-                        stockPriceView.setText(ChangeTextFormatter.buildChangeText(news7x24HQData.getParentChg(), news7x24HQData.getLastPrice()));
-                    } else {
-                        stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                    }
-                } else {
-                    stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                }
+                bindStockTexts(holder, item);
             }
         }
     }
+
+    /**
+     * Writes the stock name and quote texts for both the full bind and the payload refresh, so the
+     * two always show the same values for the same item.
+     */
+    private void bindStockTexts(ItemViewHolder holder, HomeFollowItem item) {
+        TextView stockNameView = NewsItemLayoutHelper.getStockNameView(holder);
+        // The item's stock name wins when it is non-empty; otherwise the post's security name is
+        // shown.
+        stockNameView.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : ((TypeCFH) item.itemData).getSecurityName());
+
+        TextView stockPriceView = NewsItemLayoutHelper.getStockPriceView(holder);
+        // Quote order: the map entry for getStockCodeWithMarket() comes first, then the item's own
+        // parentChg and lastPrice when the map is null or has no entry.
+        News7x24HQData news7x24HQData = stockNewsMap != null ? stockNewsMap.get(item.getStockCodeWithMarket()) : null;
+        if (news7x24HQData != null) {
+            stockPriceView.setText(ChangeTextFormatter.buildChangeText(news7x24HQData.getParentChg(), news7x24HQData.getLastPrice()));
+        } else {
+            stockPriceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
+        }
+    }
+
+    /**
+     * Only an "LKFW" post can use the wide cover, shows the mark and the heat count, and opens in
+     * the player.
+     */
+    private static boolean isElribexPost(TypeElribex elribex) {
+        return TextUtils.equals(elribex.pubFrom, "LKFW");
+    }
+
+    /**
+     * Opens the player for an "LKFW" post. Any other post, and an "LKFW" post whose player fails
+     * to launch, opens the post detail page instead.
+     */
+    private static void openPost(TypeCFH cfh, TypeElribex elribex) {
+        if (isElribexPost(elribex) && launchPlayer(elribex)) {
+            return;
+        }
+        NewsRouter.openCfhDetail(cfh.code, cfh.postId, "cfh_sydt");
+    }
+
+    /**
+     * Type 1 opens the live room, any other type opens the video, both by elribex.id. Returns
+     * false when the launcher reports failure.
+     */
+    private static boolean launchPlayer(TypeElribex elribex) {
+        ElribexStartParams params = elribex.type == 1
+                ? ElribexStartParams.builder().liveId(elribex.id) : ElribexStartParams.builder().videoId(elribex.id);
+        return EmmaLauncher.create("emma.elribex")
+                .setParams(params).launch();
+    }
 }
